The file picker always opens an unfiltered file dialog, both for the single-path select icon and for the add icon in multi mode. A form that expects, say, only spreadsheets or images cannot steer the user toward those files, so wrong picks happen easily and must be caught afterwards. The picker should let its owner give a set of extension patterns, optionally with readable names, that every dialog it opens then uses. Without that setting, the dialogs should behave exactly as they do today. The setting should take effect the next time a dialog opens.

Both mouse listeners in drawButton build a fresh FileDialog, either with SWT.SYSTEM_MODAL | SWT.SINGLE in multi mode or with SWT.SINGLE alone in single mode. They open it straight away. Nothing is ever set on the dialog beyond its style, so the platform shows every file. The widget has no state to hold a filter and no public way for its owner to ask for one. A caller that wants to narrow the choice has no option but to subclass or rebuild the picker.

SWT already has what is needed. FileDialog.setFilterExtensions takes patterns such as "*.xls" or "*.png;*.gif", and FileDialog.setFilterNames takes labels that match them by position. So the feature comes down to holding those two arrays on the FileChooser and handing them to each dialog just before open(). I store them in two private fields, filterExtensions and filterNames, and both start as null. A private helper, applyFilters(FileDialog), copies them onto a dialog. Each listener calls it right after creating its dialog. This keeps the two modes in step, and a later third dialog, if one ever appears, needs only that call.

I could build the dialog once and keep it, setting filters on it directly. But the listeners deliberately create the dialog per click, with Display.getCurrent().getShells()[0] as parent at that moment. Caching it would tie it to a shell that may no longer be the right one. Storing plain arrays and applying them per click keeps that behaviour. It also means a setter call affects the next dialog and never one that is already open.

The public side is setFilterExtensions and setFilterNames, with matching getters. Users must call these by name. The names mirror the FileDialog methods, so they read naturally to anyone who knows SWT. The setters call checkWidget(), as computeSize already does, so they fail in the usual SWT way on a disposed widget or from the wrong thread. Arrays are cloned on the way in and on the way out, so a caller that later changes its own array cannot change the filter behind the widget's back. Passing null clears the setting. The getters return null when nothing is set.

There are edge cases. With filterExtensions null, applyFilters does nothing, so a picker whose owner never calls the new setters opens exactly the same dialog as now. The FileChooserAdapter path, which only passes style, mode and a listener, is untouched. Names without extensions mean nothing to FileDialog, so names are applied only when extensions are set. Names whose count differs from the extensions are skipped rather than handed to the platform. Some platforms pair them by index, and a mismatch could mislabel entries, so in that case the dialog just shows the patterns. The duplicate check in multi mode, the modify-listener firing in single mode and getFileNames keep working as they do, because filtering only limits what the user can pick. A path typed by hand into the single-mode Text is not checked against the filter. That stays a free-text field, and setEditable(false) remains the way to forbid typing.

Here are two examples. Today, a single-mode picker that a user opens sees all files. After choosing "C:\data\report.pdf" the Text holds that path, and getFileNames returns ["C:\data\report.pdf"]. With setFilterExtensions(new String[] { "*.xls", "*.*" }) and setFilterNames(new String[] { "Excel", "All files" }), the same click opens a dialog that lists only .xls files first and shows "Excel" and "All files" in its type box. The chosen path flows into the Text and the listeners in the same way as before. If instead setFilterNames gets only one name for those two extensions, the dialog still filters on "*.xls" and "*.*" but shows the raw patterns.

There are four places to change. The two fields go next to filePathListeners. The public accessors and the private helper go next to setEditable. Each of the two dialog constructions gets a single applyFilters call. No existing signature changes. setDisposableImage, getFileNames and the listener methods stay as they are, so CustomToolBar and the adapter compile and behave unchanged.

A test should check three things. The getters return copies, so changing the returned or the passed array does not change the stored one. null clears both settings. applyFilters puts the extensions on a dialog, and the names only when their count matches. Opening the native dialog is hard to automate, so the helper is the part worth pinning down, perhaps through a package-level test using a FileDialog on a test shell.

@@ -47,6 +47,17 @@
 	 */
 	private ArrayList<FilePathListener> filePathListeners = new ArrayList<FilePathListener>();
 
+	/**
+	 * Extension patterns handed to every FileDialog this widget opens, such as "*.txt"; null
+	 * leaves the dialog unfiltered.
+	 */
+	private String[] filterExtensions;
+
+	/**
+	 * Display names matching filterExtensions by position; ignored unless the counts agree.
+	 */
+	private String[] filterNames;
+
 	public FileChooser(Composite parent, int style) {
 		super(parent, checkStyle(style));
 
@@ -60,6 +71,41 @@
 	public void setEditable(boolean editable) {
 		if (pathText != null) {
 			pathText.setEditable(editable);
+		}
+	}
+
+	/**
+	 * Restricts the files offered by the select and add icons from the next dialog on; null
+	 * removes the restriction. The array is copied.
+	 */
+	public void setFilterExtensions(String[] extensions) {
+		checkWidget();
+		filterExtensions = extensions == null ? null : extensions.clone();
+	}
+
+	public String[] getFilterExtensions() {
+		return filterExtensions == null ? null : filterExtensions.clone();
+	}
+
+	/**
+	 * Labels shown for the extension patterns, one per pattern; null lets the dialog show the
+	 * patterns themselves. The array is copied.
+	 */
+	public void setFilterNames(String[] names) {
+		checkWidget();
+		filterNames = names == null ? null : names.clone();
+	}
+
+	public String[] getFilterNames() {
+		return filterNames == null ? null : filterNames.clone();
+	}
+
+	private void applyFilters(FileDialog fileDialog) {
+		if (filterExtensions != null) {
+			fileDialog.setFilterExtensions(filterExtensions);
+			if (filterNames != null && filterNames.length == filterExtensions.length) {
+				fileDialog.setFilterNames(filterNames);
+			}
 		}
 	}
 
@@ -146,6 +192,7 @@
 					if (Display.getCurrent().getCursorControl() != e.widget)
 						return;
 					FileDialog fileDialog = new FileDialog(Display.getCurrent().getShells()[0], SWT.SYSTEM_MODAL | SWT.SINGLE);
+					applyFilters(fileDialog);
 					String pathName = fileDialog.open();
 					if (pathName != null) {
 						// Rejects a path already in the list with an information dialog, so the
@@ -198,6 +245,7 @@
 					if (Display.getCurrent().getCursorControl() != e.widget)
 						return;
 					FileDialog fileDialog = new FileDialog(Display.getCurrent().getShells()[0], SWT.SINGLE);
+					applyFilters(fileDialog);
 					String pathName = fileDialog.open();
 					if (pathName != null) {
 						// Setting the text triggers the modify listener below, which fires the
